The spinner's first row is only a placeholder. It is not a category, and getItem returns null for it. Yet today it looks and behaves exactly like a real choice. It is drawn in the full text color, it lights up when pressed in the dropdown, and the user can pick it back after choosing a category.

The placeholder should read as a hint: faded text in both the closed spinner and the dropdown, no pressed feedback, and no way to select it from the dropdown. Category rows, the row count and the position mapping should stay as they are.

The adapter puts one extra row in front of the categories. getCount returns the list size plus one, getItem returns null at position 0, and createItemView shows the fixed support_d string there. Every other position n shows the category at n-1. So the code already treats position 0 as "no category" in the data it hands out. What it does not do is make that distinction visible, or enforce it, in the views it builds.

Look at what createItemView does for position 0 today. It sets textColor, the same as for every category. In the dropdown it attaches the same StateListDrawable, with pressedColor under state_pressed and normalColor for the empty state set. The row is indistinguishable from a category except by its wording.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The dropdown list will therefore let the user tap the placeholder. The spinner then moves its selection back to 0, and whatever reads the selection through getItem gets null again. That is a selection the user can make but that carries no meaning, which is the real gap.

The fix has two parts. The first is enforcement. I override isEnabled so that it returns false only for the placeholder, and areAllItemsEnabled so that it returns false, as the adapter contract requires whenever some row is disabled. The dropdown list consults these, so the placeholder can no longer be clicked. The initial selection at 0 still works, because a spinner's programmatic selection does not go through isEnabled. The hint still shows when nothing has been chosen yet.

The second part is appearance. A disabled row should look disabled. I derive a hint color once in the constructor from textColor, keeping red, green and blue and halving the alpha. I use the standard Color.argb and its channel accessors, which needs an import of android.graphics.Color.

I considered reusing darkenColor from the color helpers, since the file already imports it. It works per channel, though, and the text color arrives from the caller as the configured accent. Darkening an accent on a dark background would make the hint harder to read rather than softer. Fading through alpha keeps the hue and lets the background show through, whichever way the theme leans. Halving is a simple, predictable choice. An opaque color such as 0xFF333333 becomes 0x7F333333, because 255 / 2 is 127.

In the dropdown, the placeholder also should not carry the pressed/normal selector. Even though the list will not press a disabled row, leaving the selector on it would say the opposite of what isEnabled says. So the placeholder gets a plain ColorDrawable of normalColor. That matches the resting look of the category rows, so the list still reads as one surface. Category rows keep the exact selector they have now, with the pressed state added before the empty state set.

In the closed view the spinner's own background is still tinted with textColor, not the hint color. The arrow and underline belong to the control, not to the row, and should not fade just because nothing is chosen yet. Only the closed view's text switches to the hint color while the placeholder is selected.

To keep the meaning of position 0 in one place, I introduce a PLACEHOLDER_POSITION constant and a private isPlaceholder check. createItemView, getItem and isEnabled all use that check, so the "shifted by one" rule is not restated as a bare literal in several methods. getItem keeps its behaviour exactly: null for 0, categories.get(position - 1) otherwise. getCount and getItemId are untouched. The single caller only constructs the adapter with a context, the background color, the accent color and the category list. That constructor signature stays as it is, so the caller compiles and behaves the same. The header comment gains a sentence about the placeholder acting as a hint, so it stays true.

Here are two examples with a text color of 0xFF333333 and a list of three categories. Today position 0 renders support_d in 0xFF333333 and has the pressed selector in the dropdown, and isEnabled(0) is true. Afterwards it renders in 0x7F333333 on a plain normalColor background, and isEnabled(0) is false. Position 3 renders categories.get(2) in 0xFF333333 with the selector, both before and after, and isEnabled(3) is true. With an empty list getCount is still 1, the only row is the placeholder, and the dropdown shows it faded and unclickable. That is the honest state when there is nothing to choose.

A test should pin several things down. isEnabled(0) is false and isEnabled(k) is true for k from 1 to the list size. areAllItemsEnabled is false. getCount and getItem are unchanged, including null at 0. The text color of the view for position 0 is the half-alpha color and that of position 1 is textColor. The dropdown view for position 0 has a ColorDrawable background, while category rows get a StateListDrawable. A color whose alpha is already below 255, say 0x80112233, should come out as 0x40112233.

@@ -1,12 +1,15 @@
 /*
  * Supplies spinner rows for a list of categories, with an extra placeholder row at position 0, so
- * every category index is shifted by one. The closed spinner view and the dropdown rows come from
+ * every category index is shifted by one. The placeholder works as a hint rather than a choice: it
+ * is drawn in a faded text color, and in the dropdown it cannot be picked and shows no pressed
+ * background. The closed spinner view and the dropdown rows come from
  * the same builder. Dropdown rows get a pressed/normal background pair, while the closed view
  * tints the spinner's own background with the text color.
  */
 package com.ralvalor.android.sdk.customer.support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,10 +35,17 @@
     private final int textColor;
     private final int normalColor;
     private final int pressedColor;
+    private final int hintColor;
+
+    // The placeholder row always sits in front of the categories.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public CategoryAdapter(@NonNull Context context, @ColorInt int backgroundColor, @ColorInt int textColor, @NonNull List<SupportCategory> categories) {
         this.context = context;
         this.textColor = textColor;
+        // The placeholder row uses the text color at half its alpha, so it reads as a hint rather
+        // than as a choice.
+        this.hintColor = fadeColor(textColor);
         // Pressed rows use the background color directly, and other rows use it darkened by 10 per
         // channel.
         this.pressedColor = backgroundColor;
@@ -54,19 +64,27 @@
         TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.support_b, parent, false);
         // Position 0 shows a fixed string, and position n shows category n-1; for example,
         // position 3 shows categories.get(2).
-        if (position == 0) {
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             itemView.setText(R.string.support_d);
         } else {
             itemView.setText(categories.get(position - 1).getNameRes());
         }
-        itemView.setTextColor(textColor);
+        itemView.setTextColor(placeholder ? hintColor : textColor);
         if (dropdown) {
-            StateListDrawable selector = new StateListDrawable();
-            // The pressed state is added before the empty state set because a StateListDrawable
-            // uses the first matching entry, and the empty set matches every state.
-            selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-            selector.addState(new int[]{}, new ColorDrawable(normalColor));
-            itemView.setBackground(selector);
+            if (placeholder) {
+                // The placeholder is disabled in the dropdown, so it keeps the normal background
+                // and gets no pressed state.
+                itemView.setBackground(new ColorDrawable(normalColor));
+            } else {
+                StateListDrawable selector = new StateListDrawable();
+                // The pressed state is added before the empty state set because a
+                // StateListDrawable uses the first matching entry, and the empty set matches
+                // every state.
+                selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+                selector.addState(new int[]{}, new ColorDrawable(normalColor));
+                itemView.setBackground(selector);
+            }
         } else {
             // Here parent is the spinner itself, so the closed view recolors the spinner's
             // background with the text color.
@@ -78,7 +96,7 @@
     @Override
     public Object getItem(int position) {
         // The placeholder row has no category, so callers get null for position 0.
-        return position == 0 ? null : categories.get(position - 1);
+        return isPlaceholder(position) ? null : categories.get(position - 1);
     }
 
     @Override
@@ -96,4 +114,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, parent, true);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only category rows can be picked from the dropdown; the placeholder stays a hint.
+        return !isPlaceholder(position);
+    }
+
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
